When loading fails, the create/edit alarm screen gives no sign of it. The caller already passes an error message, but the user just sees an empty form and cannot tell a failure from an empty market list. Show the message. If there are no exchanges and none is selected, it should replace the form; otherwise it should stay visible above the form without hiding entered values. Ignore blank messages, and keep the spinner for an initial load. Callers should also be able to offer an optional retry action, and existing callers must compile unchanged.

The screen has two states under the top bar today. The condition `isLoading && exchanges.isEmpty()` picks the spinner, and everything else falls through to the form. `CreateAlarmContent` also receives `error` as a nullable string, but that choice does not consult it, so a failed load takes the same path as a successful one.

The worst case is easy to trace. Take `isLoading = false`, `exchanges` empty, `selectedExchange = null` and `error = "Timeout"`. Under the present lines the condition is false, so the form is composed with nothing to pick an exchange from, and the text "Timeout" appears nowhere. With the new lines the same input shows "Timeout" centered in the space under the top bar, and the form is not composed at all.

The second case is a failure that happens while the form is useful. Take `isLoading = false`, a list of three exchanges and the same error. The present lines again go to the form and drop the message. The new lines still show the form, but a banner with "Timeout" sits between the top bar and the form. These two inputs need different treatment, because in the second one the user may already have typed thresholds that must stay on screen.

I therefore want two presentations and not one. A banner alone would leave the first case as an empty form with a strip above it, which invites the user to fill in fields that lead nowhere. A full panel alone would take the form away whenever a later request fails. The dividing line is whether the form has an exchange to work with, which the existing parameters already tell me.

An empty `exchanges` list is not quite enough to decide that. When an existing alarm is being edited, the caller can probably supply `selectedExchange` even though the list failed to load, and then the thresholds are still worth editing. So the panel requires both an empty list and a null `selectedExchange`. With an empty list and a selected exchange, the user keeps the form and gets the banner.

The spinner keeps priority over both error views. If the caller starts another load while an old error is still set and no exchanges exist, the spinner should show, because the old message no longer describes what is happening. I keep the existing condition as it is and give it a name, so that the banner check can refer to it as well. The banner is suppressed while the spinner is up.

With exchanges present, a reload does not bring the spinner back, so an old error can remain in the banner while `isLoading` is true. I leave the message visible there, since clearing it is the caller's decision, but I disable the banner's retry button until loading ends. That stops repeated taps from starting several loads at once, and it needs no local state. The panel needs no such switch: it appears only when the exchange list is empty, and in that case loading always shows the spinner instead.

The banner's position matters. Placing it as the first child of the scrolling column would be simpler to picture, but the save button is at the bottom of that column, and an error arriving after a tap there would be composed out of sight. As a child of the outer `Column`, directly after `TopBarView`, it stays in place while the form scrolls. The content below still takes the remaining height through `weight(1f)`, so the form only gets shorter by the height of the banner.

Because the banner does not scroll, a very long message could push the form off the screen. I cap it at three lines with an ellipsis. The panel has the whole area to itself, so it shows the full text and scrolls if the text is taller than the space. `verticalScroll` passes on the minimum height it receives, and the weight fixes that minimum to the available height, so `Arrangement.Center` still centers a short message.

For the retry action I add a nullable callback, with null as its default. A default of an empty lambda, as `onSaveClick` uses, would make the button appear for callers that have nothing to run, and the user would tap a button that does nothing. With null, the composables can tell that no action exists and leave the button out. The message itself is shown either way, because it is useful without a retry.

The new parameter goes after `modifier`, at the very end. Putting it before `modifier` would read slightly better by convention, but it would shift the position of an existing argument. At the end with a default value, both named and positional calls keep compiling. The visible difference for existing callers is that a non-blank `error` now appears on screen, which is the purpose of the change. It is worth checking that callers clear `error` once a load succeeds, since the banner will otherwise stay up.

I treat a blank string as no error. A caller that resets its state to `""` instead of null would otherwise produce an empty coloured strip or a blank panel. `takeIf { it.isNotBlank() }` handles null, empty and whitespace-only values in one place, and everything after it works with a nullable message. The text is otherwise shown exactly as it arrives, because this composable has no basis for translating or interpreting it.

For appearance I use the theme's error colours: `error` for the panel text, and `errorContainer` with `onErrorContainer` for the banner. The banner's button swaps that last pair, so it stands out from the background. Both messages are marked as polite live regions, so that accessibility services can announce a text that appears without any focus change. The retry label is a Russian literal, matching how the save button is written, because a new string resource would require changes outside this source.

Compose tests should pin down the choice between the views. With no exchanges, no selection and an error, the message is present and the save button is absent. With exchanges or a selected exchange, both are present. With `isLoading = true` and no exchanges, the message is absent. A blank error shows neither view, a null callback shows no retry button, and a supplied callback is called once per click. One more case should check that the banner's button is disabled during a reload with exchanges present.

@@ -2,15 +2,19 @@
  * Draws the create or edit alarm screen without holding any state of its own. Every shown value
  * comes in as a parameter, and every user action goes out through a callback, so the caller owns
  * selection, search text, thresholds and the checkbox. A top bar stays fixed while the space below
- * shows either a centered spinner or one scrolling form. The form stacks, in order, the exchange
+ * shows a centered spinner, a centered error message or one scrolling form. While the form is on
+ * screen, an error appears in a banner under the top bar. The form stacks, in order, the exchange
  * picker, coin search and coin list, selected-item info, optional recent price changes, the
  * trigger inputs, the checkbox and the save button. The icon version for the info section is read
  * from the database controller during composition.
  */
 package com.sellalin.elegant.coinalarm.UI.CreateAlarmCompose
 
+import androidx.compose.foundation.background
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -34,7 +38,12 @@
 import androidx.compose.ui.input.nestedscroll.NestedScrollConnection
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.LiveRegionMode
+import androidx.compose.ui.semantics.liveRegion
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import com.sellalin.elegant.coinalarm.ExchangeMarketsSQLite.DatabaseController
@@ -49,6 +58,10 @@
  * Takes each input as a value paired with its change callback. searchQuery goes to both the search
  * field and the coin list, so the list filters by whatever text the caller last stored. A null
  * dbController makes the icon version fall back to 1.
+ *
+ * A non-blank error is shown as it arrives. It replaces the form when there are no exchanges and
+ * none is selected, and otherwise sits in a banner above the form. The caller clears it by passing
+ * null or a blank string. A null onRetryClick leaves the retry button out of both error views.
  */
 @Composable
 fun CreateAlarmContent(
@@ -82,7 +95,8 @@
     onAlarmCheckedChange: (Boolean) -> Unit = {},
     onSaveClick: () -> Unit = {},
     dbController: DatabaseController?,
-    modifier: Modifier = Modifier
+    modifier: Modifier = Modifier,
+    onRetryClick: (() -> Unit)? = null
 ) {
     // The top bar takes its natural height, and the content box below takes the rest through
     // weight(1f).
@@ -95,7 +109,22 @@
 
         // The spinner shows only while loading with no exchanges yet. Once exchanges exist, a
         // later load with isLoading true keeps the form on screen instead of blanking it.
-        if (isLoading && exchanges.isEmpty()) {
+        val showSpinner = isLoading && exchanges.isEmpty()
+        // A selected exchange keeps the form useful even when the exchange list is empty.
+        val hasNoExchange = exchanges.isEmpty() && selectedExchange == null
+        val errorMessage = error?.takeIf { it.isNotBlank() }
+
+        // The banner stays outside the scrolling form, so an error is visible at any scroll
+        // position and the entered values stay on screen.
+        if (errorMessage != null && !showSpinner && !hasNoExchange) {
+            CreateAlarmErrorBanner(
+                message = errorMessage,
+                isRetryEnabled = !isLoading,
+                onRetryClick = onRetryClick
+            )
+        }
+
+        if (showSpinner) {
             Box(
                 modifier = Modifier
                     .fillMaxSize()
@@ -105,6 +134,16 @@
             ) {
                 CircularProgressIndicator()
             }
+        } else if (errorMessage != null && hasNoExchange) {
+            // Without any exchange the form cannot be filled in, so the error takes its place.
+            CreateAlarmErrorPanel(
+                message = errorMessage,
+                onRetryClick = onRetryClick,
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .weight(1f)
+                    .navigationBarsPadding()
+            )
         } else {
 
             val nestedScrollConnection = remember {
@@ -249,3 +288,84 @@
         }
     }
 }
+
+// Label of the retry button in both error views.
+private const val RETRY_LABEL = "Повторить"
+
+/**
+ * Shows an error in place of the form. The caller sets the size through modifier. The retry button
+ * is left out when onRetryClick is null.
+ */
+@Composable
+private fun CreateAlarmErrorPanel(
+    message: String,
+    onRetryClick: (() -> Unit)?,
+    modifier: Modifier = Modifier
+) {
+    // verticalScroll passes on the minimum height, so a short message is still centered while a
+    // long one can be scrolled.
+    Column(
+        modifier = modifier
+            .verticalScroll(rememberScrollState())
+            .padding(24.dp),
+        horizontalAlignment = Alignment.CenterHorizontally,
+        verticalArrangement = Arrangement.Center
+    ) {
+        Text(
+            text = message,
+            modifier = Modifier.semantics { liveRegion = LiveRegionMode.Polite },
+            color = MaterialTheme.colorScheme.error,
+            fontSize = 18.sp,
+            textAlign = TextAlign.Center
+        )
+        if (onRetryClick != null) {
+            Spacer(modifier = Modifier.height(16.dp))
+            Button(onClick = onRetryClick) {
+                Text(text = RETRY_LABEL)
+            }
+        }
+    }
+}
+
+/**
+ * Shows an error above the form. The text is cut after three lines, because the banner does not
+ * scroll and would otherwise take space from the form. The retry button is left out when
+ * onRetryClick is null and disabled when isRetryEnabled is false.
+ */
+@Composable
+private fun CreateAlarmErrorBanner(
+    message: String,
+    isRetryEnabled: Boolean,
+    onRetryClick: (() -> Unit)?
+) {
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .background(MaterialTheme.colorScheme.errorContainer)
+            .padding(horizontal = 12.dp, vertical = 8.dp),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        Text(
+            text = message,
+            modifier = Modifier
+                .weight(1f)
+                .semantics { liveRegion = LiveRegionMode.Polite },
+            color = MaterialTheme.colorScheme.onErrorContainer,
+            maxLines = 3,
+            overflow = TextOverflow.Ellipsis
+        )
+        if (onRetryClick != null) {
+            Button(
+                onClick = onRetryClick,
+                modifier = Modifier.padding(start = 8.dp),
+                enabled = isRetryEnabled,
+                colors = ButtonDefaults.buttonColors(
+                    containerColor = MaterialTheme.colorScheme.onErrorContainer,
+                    contentColor = MaterialTheme.colorScheme.errorContainer
+                )
+            ) {
+                Text(text = RETRY_LABEL)
+            }
+        }
+    }
+}
